The binding code in the media thumbnail adapter writes the same "is this row the selected item" check four times. It also builds two identical click handlers, one for the thumbnail and one for the upload-error overlay. The click and selection rules should each live in one place, so that a later change cannot update one copy and miss the other. Visible behaviour must stay exactly as it is.

For every row, onBindViewHolder compares bean.getLocal_id() with selectedMedia.getLocal_id() in four places. Two of them set the visibility of vSelect and vRightArrow. The other two sit inside click lambdas, one on ivPhoto and one on uploadErrorView in the failed-upload branch. Those two lambdas are identical: both call listener.onItemClick(bean, position) only when the bean is not the selected one. The selection rule matters because setSelectedMedia works by local_id, not object identity, and so does the activity's onItemClick path. If anyone changes how selection is matched, they have to find and change all four copies.

I will move the comparison into a small private method, isSelected, and use it everywhere. The row's selected flag is computed once and drives both the marker and the arrow. For the clicks, I will build a single View.OnClickListener per bind and hand it to both ivPhoto and the error overlay. A tempting alternative is to capture the boolean computed at bind time inside the listener. That would be wrong. The current lambdas read selectedMedia when the click happens, not when the row was bound. A row bound while selected can later become unselected, and setSelectedMedia may not have re-bound it yet. The shared listener therefore calls isSelected(bean) at click time, which keeps that timing. The listener still captures bean and position from the bind, just as both lambdas do now.

I am keeping the helper exactly as strict as the code it replaces. It dereferences selectedMedia without a null check. The class documentation already requires a selection before any row is bound, and a silent guard would change what callers see. The overlay branches still clear the error listener with setOnClickListener(null) in the uploading, uploaded and disabled cases. Only the failed branch gets the shared listener, as it gets its own lambda today, so recycled holders keep resetting correctly.

Here is one example. selectedMedia has local_id 7 and the row's bean has local_id 7. Today vSelect and vRightArrow are VISIBLE and a thumbnail tap does nothing. Afterwards isSelected returns true, so both views are VISIBLE and the shared listener ignores the tap. Now take a bean with local_id 3 at position 2 that is a native photo whose upload failed, with uploadStateEnabled false. Today both the thumbnail and the error overlay call onItemClick(bean, 2). Afterwards both views hold the same listener instance, which makes the same call. If the selection moves to local_id 3 before the next rebind, a tap on that row is ignored under both versions, because both read selectedMedia at click time.

A test should check three things. Tapping ivPhoto and tapping the failed-upload overlay of an unselected row each report the bean and its bind position exactly once. Tapping either view of the selected row reports nothing. The marker and arrow visibility follow the local_id match and not object identity, so a different MediaBean instance with the same local_id still counts as selected. Nothing outside onBindViewHolder and the new private method changes, and the public API the activity and the touch callback use stays as it is.

@@ -116,10 +116,11 @@
                 viewHolder.tvOrderNum.setBackground(bgGradientDrawable);
             }
             //设置选中状态
-            viewHolder.vSelect.setVisibility(bean.getLocal_id() == selectedMedia.getLocal_id() ? View.VISIBLE : View.GONE);
+            boolean selected = isSelected(bean);
+            viewHolder.vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The marker and arrow both follow the local_id match; the GONE branch matters because
             // a recycled holder may still show them from an earlier row.
-            viewHolder.vRightArrow.setVisibility(bean.getLocal_id() == selectedMedia.getLocal_id() ? View.VISIBLE : View.GONE);
+            viewHolder.vRightArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
             viewHolder.ivVideo.setVisibility(bean.getTy() == 6 ? View.VISIBLE : View.GONE);
 
             Drawable videoBg = viewHolder.ivVideo.getBackground();
@@ -131,14 +132,16 @@
                 viewHolder.ivVideo.setBackground(videoBgGradientDrawable);
             }
 
-            // The lambda captures bean and the position at bind time, but reads selectedMedia when
-            // the click happens, so clicking the selected item does nothing.
-            viewHolder.ivPhoto.setOnClickListener(v -> {
+            // One listener serves the thumbnail and the error overlay. It captures bean and the
+            // position at bind time, but checks the selection when the click happens, so clicking
+            // the selected item does nothing.
+            View.OnClickListener itemClickListener = v -> {
                 //点击的不是当前选中项时才回调
-                if (selectedMedia.getLocal_id() != bean.getLocal_id()) {
+                if (!isSelected(bean)) {
                     listener.onItemClick(bean, position);
                 }
-            });
+            };
+            viewHolder.ivPhoto.setOnClickListener(itemClickListener);
 
             // Overlays show only while uploadStateEnabled is false, and then only for native
             // photos whose qetag CoverManager reports as not uploaded.
@@ -154,13 +157,9 @@
                         //上传失败
                         viewHolder.uploadingView.setVisibility(View.GONE);
                         viewHolder.uploadErrorView.setVisibility(View.VISIBLE);
-                        // A failed item's error overlay also selects the item on click, under the
-                        // same not-already-selected rule as the thumbnail.
-                        viewHolder.uploadErrorView.setOnClickListener(v -> {
-                            if (selectedMedia.getLocal_id() != bean.getLocal_id()) {
-                                listener.onItemClick(bean, position);
-                            }
-                        });
+                        // A failed item's error overlay shares the thumbnail's listener, so it also
+                        // selects the item on click under the same not-already-selected rule.
+                        viewHolder.uploadErrorView.setOnClickListener(itemClickListener);
                     }
 
                 } else {
@@ -282,6 +281,14 @@
 
     }
 
+    /**
+     * Whether bean is the selected item, matched by local_id rather than object identity. Reads
+     * selectedMedia at call time, so it must already be set.
+     */
+    private boolean isSelected(FetchDraftData.DraftData.MediaBean bean) {
+        return bean.getLocal_id() == selectedMedia.getLocal_id();
+    }
+
     public List<FetchDraftData.DraftData.MediaBean> getMediaList() {
         return mediaList;
     }
